Loading user modifications from another instance state silently clears an opaque or rotated setting when the shade's style does not allow it. The caller should be able to tell whether every setting was carried over, so a user's lost choice need not go unnoticed.

Today loadUserModifications copies each flag only if the source has it set and the matching style is ACTIVABLE; otherwise the flag ends up false. The method is void, so a flag that is false because the user never set it looks the same as one that was set and then refused. With an opaque, unrotated source and an opacity style other than ACTIVABLE, the target becomes not opaque and not rotated, and the caller hears nothing about the refusal.

I make the method return a boolean: true when the resulting flags match the source, false when at least one was cleared. The alternative is to let callers compare the two objects themselves, but the rule that drops a flag lives here, and every caller would have to remember the extra check. Throwing on a refused flag would be wrong, since clearing it is the intended behaviour. The project recap view calls this method on a fresh InstanceState, and a call that ignores the result still compiles and gets the same flags. A subclass overriding it as void would no longer compile; I expect there is none, but that is worth checking.

I read both source flags into locals before setting anything. Otherwise, loading a state into itself would compare already cleared values with themselves and report success. The setters keep their order and the style checks still short-circuit, so a null style still throws only when the matching source flag is set, and a null rotation style still fails after the opacity has been applied.

For the opaque, unrotated source above, the flags still come out false and false, but the result is now false. With an ACTIVABLE opacity style the target is opaque and the result is true. A source with neither flag set gives true whatever the styles are, because nothing was lost. A test should pin down those three cases, a refused rotation on its own, and a state loaded into itself with a refusing style.

@@ -40,19 +40,28 @@
      * @param instanceState instance state to reuse.
      * @param opacityStyle opacity style; the opacity is kept only when activable.
      * @param rotationStyle rotation style; the rotation is kept only when activable.
+     * @return true when both settings of the given state were carried over, false when at
+     *     least one of them was cleared because its style is not activable.
      */
-    public void loadUserModifications(
+    public boolean loadUserModifications(
             InstanceState instanceState,
             ShadeOpacityStyle opacityStyle,
             ShadeRotationStyle rotationStyle) {
         // A flag survives only when the source has it set and its style is ACTIVABLE. Any other
         // style clears it. A null style throws.
+        // The source is read first, as it may be this very object.
+        final boolean sourceOpaque = instanceState.isOpaque();
+        final boolean sourceRotated = instanceState.isRotated();
+
         this.setOpaque(
-                instanceState.isOpaque()
+                sourceOpaque
                         && opacityStyle.equals(ShadeOpacityStyle.ACTIVABLE));
         this.setRotated(
-                instanceState.isRotated()
+                sourceRotated
                         && rotationStyle.equals(ShadeRotationStyle.ACTIVABLE));
+
+        return this.isOpaque() == sourceOpaque
+                && this.isRotated() == sourceRotated;
     }
 
     @Override
